When a tree item such as a link, button or checkbox does not react, there is no way to tell from the trace why. A key that matches no item, a disabled node or item, and an item that fires nothing all fail silently. The delayed release after a programmatic trigger runs on an anonymous thread, and an interrupted wait only prints a bare stack trace to the console. With tree tracing on, the trace should show what was armed, what gets fired with which node and item keys, and why a request was ignored. An interruption should be reported through the trace as well.

Item handling in this listener happens in two steps. adaptTreeItem arms a link, button or checkbox in the shared fields mLink, mButton, mTreeCheckBox, mNodeKey and mItemKey. reAdaptTreeItem later fires the matching event and clears those fields. That second call comes from mouseReleased, from run() after the delay that triggerItem starts, and, as I know of the program, from SapTree directly. None of this is traced. mouseReleased traces the raw event, but not whether anything was armed or what reAdaptTreeItem fired.

adaptTreeItem has two exits that drop the request without a word. The first is a key mismatch: when itemKey and generic.getName() differ beyond case, it returns false. Only the case-insensitive match gets a T.raceError. The second is a disabled item: itemEnabled is false when the node or the generic is disabled, or when generic is null. In that case no branch fires or arms anything, yet the method still returns true unless a context-menu press or double-click was taken for a keyed item.

triggerItem drops the return value of adaptTreeItem and starts new Thread(this). So a mismatched key still starts an unnamed thread that sleeps kDELAY_TIME and then runs reAdaptTreeItem on empty fields. From outside, that looks exactly like a working trigger.

To keep the trace text consistent, I add one private helper that describes the armed state. It gives the kind, the node key and the item key, and for a checkbox also the value that will be reported. When none of the three items is set, it returns "nothing". It follows the same precedence as reAdaptTreeItem: link first, then button, then checkbox. That way the description always names the item that would actually fire.

I use this helper in three places. reAdaptTreeItem traces "firing ..." before the first branch, but only when something is armed, so the release after every ordinary click adds no noise. triggerItem keeps the boolean from adaptTreeItem and traces the key, that result and the armed state. It also names its thread "TreeTriggerItem", so it can be told apart from the "TreeHidePopup" and "SapTreeItemPopupThread" threads in a thread dump. In adaptTreeItem, the mismatch return and the disabled case each get a trace line with both keys. In run(), the catch reports the interruption through T.raceError together with the armed state, in place of printStackTrace. The comment above the sleep now says that. The item is still released at once afterwards, as before.

I considered tracing every branch of adaptTreeItem, including the popup and double-click returns. Those branches already end in a fire call on SapTree whenever they do anything. The silent cases are the mismatch and the disabled item, so those are the ones I cover. I also use the guarded traceIsOn2/traceOutput2 pair that the rest of the file uses for event-level output, so string building costs nothing when tracing is off. T.raceError stays reserved for the interruption, which is unexpected, just as the file already uses it for the case-insensitive key fix.

Return values, firing order and field clearing stay exactly as they are. The only difference a caller notices is the thread name, and the trace error in place of console stack output. The helper reads the shared fields from the trigger thread, which is what reAdaptTreeItem already does there.

For an example, take triggerItem on a link in node "N1" with itemKey "Col1". Today it produces no output. Now it traces "triggerItem() key<Col1> accepted<true> armed link node<N1> item<Col1>". About a second later, reAdaptTreeItem traces "firing link node<N1> item<Col1>". With itemKey "col2" against a generic named "col1", today it returns false and the thread later fires nothing. Now the trace shows the mismatch line, then "accepted<false> armed nothing", and no firing line. A test with trace level 2 on should pin down three things. The mismatch line appears. No firing line follows a release with nothing armed. A disabled node produces the disabled line and nothing is armed.

@@ -107,14 +107,34 @@
         mUseItemCellPopupOFF = T.race("TREECPOFF");
     }
 
+    /**
+     * Describes the item currently armed by adaptTreeItem for trace output, for example
+     * "link node<N1> item<Col1>", or "nothing" when no item is armed. The precedence matches
+     * reAdaptTreeItem, so the description names the item that would fire.
+     */
+    private String describeArmedItem() {
+        String kind;
+        if (mLink != null) {
+            kind = "link";
+        } else if (mButton != null) {
+            kind = "button";
+        } else if (mTreeCheckBox != null) {
+            kind = "checkbox value<" + mTreeCheckBox.getValue() + ">";
+        } else {
+            return "nothing";
+        }
+        return kind + " node<" + mNodeKey + "> item<" + mItemKey + ">";
+    }
+
     // Releases an item triggered by triggerItem() after a short delay.
     public void run() {
         try {
-            // An interrupted sleep only prints the stack trace, and the item is then released at
+            // An interrupted sleep is reported as a trace error, and the item is then released at
             // once.
             Thread.sleep(kDELAY_TIME);
         } catch (InterruptedException _e) {
-            _e.printStackTrace();
+            T.raceError("TreeMouseListener.run() delayed release interrupted, releasing at once: "
+                        + describeArmedItem());
         }
         reAdaptTreeItem();
     }
@@ -126,6 +146,9 @@
      * timed trigger, fires nothing.
      */
     void reAdaptTreeItem() {
+        if (mSapTree.traceIsOn2() && (mLink != null || mButton != null || mTreeCheckBox != null)) {
+            mSapTree.traceOutput2("TreeMouseListener.reAdaptTreeItem() firing " + describeArmedItem());
+        }
         if (mLink != null) {
             mSapTree.fireLinkClick(mNodeKey, mItemKey);
             mLink.setClicked(false);
@@ -333,8 +356,12 @@
      */
     void triggerItem(TreePath path, TreeItem target, TreeGenericItem generic,
                      String itemKey) {
-        adaptTreeItem(null, path, target, generic, itemKey, true);
-        Thread pop = new Thread(this);
+        boolean accepted = adaptTreeItem(null, path, target, generic, itemKey, true);
+        if (mSapTree.traceIsOn2()) {
+            mSapTree.traceOutput2("TreeMouseListener.triggerItem() key<" + itemKey + "> accepted<"
+                                  + accepted + "> armed " + describeArmedItem());
+        }
+        Thread pop = new Thread(this, "TreeTriggerItem");
         pop.start();
     }
 
@@ -355,14 +382,21 @@
                 T.raceError
                     ("TreeMouseListener.adaptTreeItem(String) FIX: found index for case insensitive key search "
                      + "ItemKey<" + itemKey + ">!= generic key <" + generic.getName() + ">");
-            } else
+            } else {
+                if (mSapTree.traceIsOn2()) mSapTree.traceOutput2("TreeMouseListener.adaptTreeItem() ItemKey<"
+                        + itemKey + "> does not match generic key <" + generic.getName() + ">, item ignored");
                 return false;
+            }
         }
         TableTreeNode node = (TableTreeNode) path.getLastPathComponent();
         String nodeKey = node.getKey();
 
         // A null generic counts as disabled, so nothing is fired or armed for it.
         boolean itemEnabled = node.isEnabled() && (generic != null && generic.isEnabled());
+        if (!itemEnabled && mSapTree.traceIsOn2()) {
+            mSapTree.traceOutput2("TreeMouseListener.adaptTreeItem() node<" + nodeKey + "> item<" + itemKey
+                    + "> is disabled or has no generic item, nothing fired or armed");
+        }
         // Double-clicks on checkbox, link or button targets are not treated as double-clicks; they
         // fall through and arm the item again.
         boolean ignoreDC = target instanceof TreeCheckBox ||
